The Wi-Fi header keeps the last safety-check result no matter which network it was made for. After moving from one access point to another, tapping the header can still open the old network's dialog. The "no internet" dialog would then forget the newly connected network because of a check that ran on a different one. Dialogs that are already open also stay up after the connection drops or a new connection starts. A check result should count only for the network it was made on, and should be cleared, with its dialog closed, once that network is no longer connected.

Today the header holds one `safeState`. It starts as CHECKING and is overwritten by `setSafeCheckStatus` for codes 0, 1 and 2. Nothing in the view ever sets it back. `setWifiStatus` handles the three connection states, and none of them touches `safeState`. Because `hideStatus` only flips the refresh flag, even a disconnect leaves the stored result as it was. The click handler checks only that some access point is connected and that `AccessPoint.networkStatus` is 0, and then calls `showSafeDialog` with whatever result is stored.

So the result is not tied to a network at all, and the worst case is the no-internet branch. Suppose the check on network A (network id 3) returns code 1, which stores NOINTERNET. The user then joins network B (id 5). The fragment calls `setWifiStatus(Connecting)` and then `setWifiStatus(Connected)`, and the header shows B's name and icon. If the user taps the header, `onClick` finds B as the connected point, `safeState` is still NOINTERNET, and the no-internet dialog opens. Its update listener calls `NetworkForgetter.forget(wifiManager, point.getNetworkId())` with `point` being B. A verdict about A would remove network 5. The ACCESS and NEEDLOGIN cases are milder, but they still show a message about the wrong network.

Open dialogs have a related gap. The access dialog is created once and kept. The login and no-internet dialogs are created each time and kept in fields. None of them is dismissed when the connection changes. A no-internet dialog that stays open after a disconnect still holds its captured access point and can forget it later.

What I want is to remember which network a result belongs to, and to drop the result the moment that network stops being the connected one. I'll add an int field that holds the network id of the access point that was connected when the result was stored. A sentinel, -1 behind a named constant, means no result is held. The click handler will then also require `cur.getNetworkId()` to equal that id, so a result can only open a dialog for the network it was measured on.

Clearing goes into one private helper. It sets `safeState` back to CHECKING, sets the id back to the sentinel, and dismisses whichever of the three dialogs exist. For the login and no-internet dialogs I also null the fields, since they are rebuilt on every show anyway. For the access dialog I only call `dismiss`, because that instance is meant to be reused. Calling `dismiss` on a dialog that is not showing is harmless on Android, so I don't need a visibility check for each one.

The helper is called from three places. The first two are the Disconnected and Connecting branches of `setWifiStatus`. Both mean we are leaving whatever network the result described, and the fragment calls `setWifiStatus(Connecting)` right before it starts a new connection. The helper runs whether or not `showConnectingStatus` finds a connecting access point, because an attempt in progress already makes the old result stale.

The third place is `showConnectedStatus`. A different network can become connected without the header ever seeing Connecting, so there I reset only when a result is held and its id differs from the connected point's id. I deliberately don't reset on every Connected call. The fragment also refreshes the header with `setWifiStatus(wifiController.getWifiState())`, and an unconditional reset there would throw away a valid result for the same network on each refresh.

In `setSafeCheckStatus` I map the code to a state first and leave it null for unknown codes. For a known code I look up the connected access point the same way `onClick` does. If there is one, I store both the state and its id. If there is none, the result can't be attributed to anything, so I clear instead of keeping an orphan state. An unknown code still changes nothing, as documented before. Its previous state and that state's network id both survive, so the following click can only repeat that dialog while the same network is still connected. The `performClick()` at the end stays, so a fresh result on the current network still pops its dialog immediately, exactly as before.

The other approach the code hints at is to clear `safeState` inside `hideStatus` and `showConnectingStatus`. `showConnectingStatus` does nothing at all when no access point is found, and `hideStatus` is documented as touching only the refresh flag. Putting the reset there would tie it to display updates that may be skipped. A network-id check in `onClick` alone would stop the wrong-network dialog but would leave already-open dialogs up after a disconnect, so I want both the id check and the reset.

Back to the examples under the new behaviour. In the A-to-B case, Connecting resets the state to CHECKING and the id to -1. A tap on B then compares 5 with -1, and no dialog opens. Once the fragment reports a result for B, the stored id becomes 5 and taps on B work again. In the disconnect case, a no-internet dialog that is open for A is dismissed when `setWifiStatus(Disconnected)` arrives, so its forget button can no longer be pressed. With a single network and repeated Connected refreshes, the stored id matches the connected id, no reset happens, and taps behave as they do today.

There are edge cases. An access point whose `getNetworkId()` is itself -1 would match the sentinel, but after a reset `safeState` is CHECKING, which opens no dialog, so the match is harmless. I assume `getNetworkId()` returns an int, since its value already goes straight to `NetworkForgetter.forget` next to a `WifiManager`. That is probably the framework's int network id, but it still has to be checked. If the check result arrives while nothing is connected, it is now discarded rather than kept for whichever network comes next.

Callers will notice two things. `setWifiStatus(Connecting)` and `setWifiStatus(Disconnected)` now close any safety dialog that is open. And `setSafeCheckStatus` only has an effect for the network that is connected when it is called. Every existing call still compiles, and the public signatures stay the same. The class header comment and the comments on `safeState` and `setSafeCheckStatus` describe the old click rule, so I'll update them to match.

A test should pin down four things. First, a result stored on network id 3 does not open a dialog after the connected point changes to id 5, whether or not Connecting was reported in between. Second, repeated Connected calls for the same id keep the result. Third, Disconnected dismisses an open no-internet dialog. Fourth, a result that arrives with no connected point leaves `safeState` at CHECKING.

@@ -4,7 +4,8 @@
  * a WifiExt.WifiState and also sets the static WifiRefreshThread.enabled flag: off while
  * connecting and on otherwise. setSafeCheckStatus stores the result of a network check and then
  * simulates a click. The click handler opens one of three dialogs for that result when an access
- * point is connected and AccessPoint.networkStatus is 0.
+ * point is connected, AccessPoint.networkStatus is 0 and the connected point is the one the result
+ * was stored for. Leaving that network clears the result and closes any open safety dialog.
  */
 package com.obrevex.mobi.view;
 
@@ -39,9 +40,16 @@
     private View dividerLine;
     /**
      * Starts as CHECKING, which matches none of the dialog branches, so clicks do nothing until
-     * setSafeCheckStatus stores a result.
+     * setSafeCheckStatus stores a result. The result belongs to the network in safeCheckNetworkId
+     * and is set back to CHECKING by resetSafeCheck when that network is left.
      */
     private WifiExt.SafeState safeState = WifiExt.SafeState.CHECKING;
+    private static final int NO_NETWORK = -1;
+    /**
+     * Network id of the access point that was connected when safeState was stored, or NO_NETWORK
+     * while no result is held.
+     */
+    private int safeCheckNetworkId = NO_NETWORK;
     private WifiMsgDialog accessDialog;
     private WifiSignDialog loginDialog;
     private WifiUpnetDialog noInternetDialog;
@@ -64,23 +72,40 @@
         if (state == WifiExt.WifiState.Connected) {
             showConnectedStatus();
         } else if (state == WifiExt.WifiState.Disconnected) {
+            // The network the stored result was made for is gone.
+            resetSafeCheck();
             hideStatus();
         } else if (state == WifiExt.WifiState.Connecting) {
+            // A new connection attempt makes the previous result stale.
+            resetSafeCheck();
             showConnectingStatus();
         }
     }
 
     /**
-     * Codes 0, 1 and 2 map to ACCESS, NOINTERNET and NEEDLOGIN. Any other code keeps the previous
-     * state, yet the click below still runs and can show that state's dialog again.
+     * Codes 0, 1 and 2 map to ACCESS, NOINTERNET and NEEDLOGIN and are stored for the access point
+     * connected at this moment; with no connected point the result is dropped. Any other code keeps
+     * the previous state and its network, yet the click below still runs and can show that state's
+     * dialog again while the same network is connected.
      */
     public void setSafeCheckStatus(int status) {
+        WifiExt.SafeState result = null;
         if (status == 1) {
-            safeState = WifiExt.SafeState.NOINTERNET;
+            result = WifiExt.SafeState.NOINTERNET;
         } else if (status == 2) {
-            safeState = WifiExt.SafeState.NEEDLOGIN;
+            result = WifiExt.SafeState.NEEDLOGIN;
         } else if (status == 0) {
-            safeState = WifiExt.SafeState.ACCESS;
+            result = WifiExt.SafeState.ACCESS;
+        }
+        if (result != null) {
+            WifiController c = WifiController.getInstance(context.getApplicationContext());
+            AccessPoint cur = c.getConnectedAccessPoint();
+            if (cur != null) {
+                safeState = result;
+                safeCheckNetworkId = cur.getNetworkId();
+            } else {
+                resetSafeCheck();
+            }
         }
         // performClick routes through onClick, so the dialog appears at once when the conditions
         // there hold.
@@ -93,6 +118,11 @@
         // With no connected access point nothing is updated, not even the refresh flag, so the
         // previous display stays.
         if (cur != null) {
+            // A different network may become connected without a Connecting state in between; a
+            // result stored for another network must not survive that.
+            if (safeCheckNetworkId != NO_NETWORK && safeCheckNetworkId != cur.getNetworkId()) {
+                resetSafeCheck();
+            }
             iconView.setImageLevel(cur.getSignalLevel());
             nameText.setText(cur.getSsid());
             statusText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -132,11 +162,32 @@
         WifiRefreshThread.enabled = true;
     }
 
+    /**
+     * Drops the stored check result so that no dialog can be shown for a network that is no
+     * longer the connected one, and closes any safety dialog that is still open.
+     */
+    private void resetSafeCheck() {
+        safeState = WifiExt.SafeState.CHECKING;
+        safeCheckNetworkId = NO_NETWORK;
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+        }
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         WifiController c = WifiController.getInstance(context.getApplicationContext());
         final AccessPoint cur = c.getConnectedAccessPoint();
-        if (cur != null && AccessPoint.networkStatus == 0) {
+        // The stored result is only shown for the network it was made for.
+        if (cur != null && AccessPoint.networkStatus == 0 && cur.getNetworkId() == safeCheckNetworkId) {
             showSafeDialog(cur);
         }
     }
